Every download given to enqueue goes to the cache's executor at once, and nothing can hold it back or withdraw it. An app that wants quiet while a list scrolls, or while the network is poor, has no way to say so.

Let callers pause the queue and resume it, and ask whether it is paused and how many downloads are waiting. While paused, new downloads are accepted but do not start; on resume they start in arrival order. A waiting download can be cancelled, singly or all together, leaving nothing behind and calling no listener. Submitted downloads and synchronous ones behave as they do today.

The last thing enqueue does, inside its synchronized block, is call diskCache.getExecutor().execute(task). There is no condition around that line. Once a caller has asked for a download, it belongs to the executor, and the manager has no state that says "accepted, but not yet". That is the whole cause of the gap: acceptance and submission are the same step.

So I separate the two. The manager gets a paused flag and a collection of held tasks. When enqueue reaches its final step and the flag is set, the task goes into the held collection; otherwise it goes to the executor exactly as now. Everything enqueue does before that point stays put. The comment above the submission says the task is listed and its listeners are registered first, and that ordering is just what a held task needs, because it can then be released later with no further setup.

The alternative would be to pause at the executor, by swapping it or blocking its threads. I don't like that. The executor belongs to the disk cache, other work probably shares it, and its concrete type still has to be checked. Holding tasks before the handover needs only the execute call that is already there, with the same argument. It also draws a clear line for cancelling: a task that was never submitted has not run, so dropping it needs no cooperation from DownloadTask.

That line sets the scope too. Cancelling works only for held downloads. For one that has already been submitted, the cancel call returns false and leaves it alone. Interrupting a running transfer would need changes in DownloadTask and a decision about the partly written file, which is a separate job.

A held task stays in the tasks list as well. The duplicate check scans that list, so asking twice for the same url and file name during a pause still gives one download. attach scans it too, so an extra view can be attached to a download that is waiting. Both contain the same loop today, and cancelling needs the same match a third time. I pull the loop into findTask, which returns the task or null, and let hasTask and attach use it. The matching rule does not move: a null url counts as an empty string, both strings must be equal, and the first match wins.

The held collection is a LinkedHashMap from task to ViewTarget, not a plain list. Insertion order gives me arrival order on resume. The value records which view the download was enqueued for, null if none, and I need that when cancelling. I could ask the task for its view, but whether it offers one would have to be checked, and enqueue has the value in hand anyway.

Take an example. The manager is paused, and a caller enqueues "u1" with name "a", then "u2" with name "b". Under the present lines there is no pause, so each call ends in execute and both tasks are with the executor before the second call returns. Under the new lines neither call touches the executor, and the waiting count is 2. Resuming calls execute for "a", then for "b", after which the count is 0 and the manager is no longer paused. Without any pause, both calls reach execute at the same point as today.

Resume needs some care if the executor refuses a task, for instance because it has been shut down. I submit a task first, take it out of the held map second, and clear the flag only after the loop. If execute throws on "a", the exception reaches the caller, "a" and "b" are both still held, the manager is still paused, and resume can be called again. Clearing the flag first would leave "b" waiting behind a queue that claims to be running. The loop takes the head of the map afresh each time instead of keeping one iterator, so the map can change under it without a concurrent modification failure.

Cancelling has to undo what enqueue set up. The task leaves the held map, the tasks list and both listener maps. If it stayed in tasks, the duplicate check would refuse that url and name from then on, since no run would ever finish it. Continuing the example, cancelling "u1" and "a" during the pause returns true and the count drops to 1. A second identical call returns false, and enqueueing "u1" and "a" again is accepted as a new download.

The view binding is the subtle part. Unbinding blindly would be wrong, because unbindView removes whatever url the view id has at that moment. Suppose view id 7 is enqueued for "u1" and later rebound to "u2". Cancelling "u1" must leave 7 pointing at "u2". So I unbind only if the view still points at the cancelled url. I also leave the binding alone when another listed task has the same url under a different file name, since that task may still report progress to the view. DownloadTask reads getUrlForView and calls unbindView on the manager, so bindings can change from other threads. The comparison and the removal therefore sit together in a block synchronized on viewUrls, which is the lock a synchronizedMap uses itself.

Cancelling calls no listener. I considered reporting a failure, but a caller that cancels already knows, and a failure callback would probably make screens show an error nobody caused. The boolean from the single cancel and the number from cancelling everything tell the caller what was dropped. Both belong in the comments, because whoever passed a listener to enqueue may not be the one who cancels.

Two limits are worth writing down. Pauses do not nest: one resume ends any number of them. A counter would let one forgotten resume block downloads for good, and getInstance hands the same manager to everyone. The second is setDiskCache being called while downloads wait. Their target file was chosen when they were enqueued, so it stays under the earlier cache, while the executor is looked up at resume and comes from the new one. I document that on setDiskCache and do not rebuild requests for it.

Synchronous downloads are untouched. They run on the calling thread through task.run(), never enter tasks and never reach the new branch. The caller is blocked waiting for a result, so holding one back would simply hang that thread. All new state is read and written under the tasks lock that enqueue already takes, so a download enqueued on one thread while another resumes is either held and then released by the loop, or submitted directly afterwards.

Tests can give the disk cache an executor that only records what it receives. They should pin that nothing is recorded during a pause, that resume records tasks in arrival order, and that a duplicate during a pause adds nothing. For cancelling, they should check that the listener maps and tasks no longer contain the task, that the same download can be enqueued again, and that a submitted one gives false. Two binding cases matter: a view rebound to another url keeps it, and a view whose url is still in use by another task stays bound. Last, an executor that throws on the first task should leave the count unchanged and the manager paused.

@@ -6,6 +6,9 @@
  * per-task entries, posting progress to the main thread. A map from view ids to URLs lets tasks
  * drop progress updates for views that were rebound or unbound. setDiskCache must be called before
  * any download.
+ * While the manager is paused, enqueue still accepts downloads but holds them back from the
+ * executor. Held downloads are submitted in arrival order on resume and can be cancelled until
+ * then.
  */
 package melvoRix.enumAs.retDeductionIm.jitznk.cache;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +47,22 @@
     private DiskCache diskCache;
 
     /**
-     * Holds only queued tasks; hasTask and attach scan it and enqueue locks on it. Synchronous
-     * downloads are never added.
+     * Holds only queued tasks, held ones included; findTask scans it and every use in this class
+     * locks on it. Synchronous downloads are never added.
      */
     List<DownloadTask> tasks=new ArrayList<>();
+    /**
+     * Tasks accepted by enqueue but not yet handed to the executor, in arrival order, each with
+     * the view it was enqueued for, or null if there was none. Every key is in tasks as well, so
+     * duplicates are still found and views can still be attached. Guarded by the tasks lock.
+     */
+    private final Map<DownloadTask, ViewTarget> heldTasks =
+            new LinkedHashMap<DownloadTask, ViewTarget>();
+    /**
+     * While true, enqueue puts new tasks into heldTasks instead of submitting them. Guarded by the
+     * tasks lock.
+     */
+    private boolean paused = false;
     /**
      * Caller listeners keyed by task, read by the shared dispatcher and forwarder that every
      * enqueued request carries.
@@ -81,6 +97,10 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Downloads held by pause keep the target file they were given under the earlier cache, but
+     * run on the executor of the cache that is set when resume is called.
+     */
     public synchronized void setDiskCache(DiskCache diskCache) {
         if (diskCache == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -99,20 +119,28 @@
 
     /**
      * Two tasks match when url and file name are both equal; a null url is compared as an empty
-     * string. enqueue calls this while holding the tasks lock.
-     */
-    private boolean hasTask(String url, String fileName) {
+     * string. Returns the first match, or null if there is none. Callers hold the tasks lock.
+     */
+    private DownloadTask findTask(String url, String fileName) {
         url = (url == null) ? "" : url;
         for(DownloadTask task : tasks) {
             DownloadRequest dr = task.getRequest();
             if(url.equals(dr.getUrl()) && fileName.equals(dr.getFileName())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+                return task;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasTask(String url, String fileName) {
+        return findTask(url, fileName) != null;
+    }
+
+    /**
+     * Queues a download unless one with the same url and file name is already queued or held.
+     * While the manager is paused the download is accepted but does not start until resume.
+     */
     public void enqueue(int type, String url, String fileName, FileListener listener) {
         enqueue(type, url, fileName, listener, null);
     }
@@ -154,7 +182,11 @@
 
             // The task is listed and its listeners are registered before submission, so its first
             // callback already finds them in the maps.
-            diskCache.getExecutor().execute(task);
+            if(paused) {
+                heldTasks.put(task, viewTarget);
+            } else {
+                diskCache.getExecutor().execute(task);
+            }
         }
     }
 
@@ -167,13 +199,9 @@
         // bound to this url.
         ensureDiskCache();
         synchronized (tasks) {
-            url = (url == null) ? "" : url;
-            for(DownloadTask task : tasks) {
-                DownloadRequest dr = task.getRequest();
-                if(url.equals(dr.getUrl()) && fileName.equals(dr.getFileName())) {
-                    task.attachView(viewTarget, mainHandler);
-                    break;
-                }
+            DownloadTask task = findTask(url, fileName);
+            if(task != null) {
+                task.attachView(viewTarget, mainHandler);
             }
         }
     }
@@ -190,6 +218,112 @@
      */
     public void unbindView(ViewTarget viewTarget) {
         viewUrls.remove(viewTarget.getViewId());
+    }
+
+    /**
+     * Holds back every download enqueued from now on. Downloads already submitted carry on, and
+     * synchronous downloads are not affected. Calls do not nest: one resume ends any number of
+     * pauses.
+     */
+    public void pause() {
+        synchronized (tasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Submits the held downloads in the order they were enqueued and lets new ones start at once
+     * again. Does nothing if the manager is not paused.
+     */
+    public void resume() {
+        synchronized (tasks) {
+            // A task leaves heldTasks only after the executor has taken it, and paused is cleared
+            // last. If the executor refuses one, it and those behind it stay held and resume can
+            // be called again.
+            while(!heldTasks.isEmpty()) {
+                DownloadTask task = heldTasks.keySet().iterator().next();
+                diskCache.getExecutor().execute(task);
+                heldTasks.remove(task);
+            }
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (tasks) {
+            return paused;
+        }
+    }
+
+    /**
+     * Number of downloads waiting for resume.
+     */
+    public int getHeldCount() {
+        synchronized (tasks) {
+            return heldTasks.size();
+        }
+    }
+
+    /**
+     * Drops a held download, which can then be enqueued again. Its listeners are not called.
+     * Returns false, and changes nothing, if no such download is held; one that was already
+     * submitted is not stopped.
+     */
+    public boolean cancelHeld(String url, String fileName) {
+        synchronized (tasks) {
+            DownloadTask task = findTask(url, fileName);
+            if(task == null || !heldTasks.containsKey(task)) {
+                return false;
+            }
+            discardHeld(task);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every held download without calling its listeners and returns how many there were.
+     * The manager stays paused if it was.
+     */
+    public int cancelAllHeld() {
+        synchronized (tasks) {
+            List<DownloadTask> held = new ArrayList<DownloadTask>(heldTasks.keySet());
+            for(DownloadTask task : held) {
+                discardHeld(task);
+            }
+            return held.size();
+        }
+    }
+
+    /**
+     * Undoes what enqueue set up for a held task. Callers hold the tasks lock.
+     */
+    private void discardHeld(DownloadTask task) {
+        ViewTarget viewTarget = heldTasks.remove(task);
+        tasks.remove(task);
+        fileListeners.remove(task);
+        progressListeners.remove(task);
+        if(viewTarget != null) {
+            unbindIfUnused(viewTarget, task.getRequest().getUrl());
+        }
+    }
+
+    /**
+     * Removes the view's binding only if it still points at url and no remaining task downloads
+     * that url. Callers hold the tasks lock.
+     */
+    private void unbindIfUnused(ViewTarget viewTarget, String url) {
+        url = (url == null) ? "" : url;
+        for(DownloadTask task : tasks) {
+            if(url.equals(task.getRequest().getUrl())) {
+                return;
+            }
+        }
+        // The map's own lock keeps a rebind from slipping in between the check and the removal.
+        synchronized (viewUrls) {
+            if(url.equals(getUrlForView(viewTarget))) {
+                unbindView(viewTarget);
+            }
+        }
     }
 
     public String getUrlForView(ViewTarget viewTarget) {
@@ -241,7 +375,7 @@
             progressListeners.put(task, listener);
         }
         // Blocks the caller until the transfer ends. The task is not in the tasks list, so enqueue
-        // never treats it as a duplicate.
+        // never treats it as a duplicate and pause never holds it back.
         task.run();
 
         File localFile = future.getFile();
